When the country list fails to load on the registration screen, the user only sees a brief toast and the Next button stays disabled. Nothing short of leaving and reopening the screen recovers. Users should be offered a retry, and a successful retry should make registration possible again.

Today `loadCountryList` dismisses the progress dialog. For a null or empty list it shows a short toast built from `R.string.unabletoloadcountries` and calls `buttonNext.setEnabled(false)`. Nothing ever enables the button again, and the only trigger for `requestCountryList` is `onCreate`. So a single network hiccup leaves the user stuck on a screen where the details they typed can never be submitted. The toast also vanishes after a moment, with no lasting sign of why Next stopped working.

The code already has the pieces for a retry. `requestCountryList` opens the full-screen progress dialog and fires the request. The web layer probably routes the answer back through `getInstance().loadCountryList(...)`, passing either the response body or null, and that method dismisses the dialog. Calling `requestCountryList` again from a dialog button therefore reuses the same round trip with no new plumbing.

I'll move both failure branches into one private helper. It disables the button, as today, and shows an `AlertDialog` with the same string as its message, a Retry button and a Cancel button. I'm using an AlertDialog rather than keeping the toast because a toast cannot carry an action. The file already builds AlertDialogs with anonymous `DialogInterface.OnClickListener`s, so the style matches. The dialog is not cancelable, which keeps the choice explicit. Cancel simply closes it and leaves Next disabled, the same state as today.

The success branch must now call `buttonNext.setEnabled(true)`, because a retry can follow a failure. On the first load the button is probably enabled already, so the call does no harm there. Success still goes through `setCountryFlag`, so the spinner and the default country in `registerBody` behave exactly as before.

Example: the first response is null. Today the user sees a toast and a dead Next button. With the change, the user sees a dialog and taps Retry. The progress screen appears, and the list arrives with three countries. The spinner fills, `registerBody` takes the first country, and Next works again. If the retry also returns an empty list, the same dialog appears again.

A test should cover three cases: a failure disables Next and shows the dialog; a later successful load enables Next; Cancel leaves Next disabled.

@@ -163,18 +163,18 @@
     public void loadCountryList(List<CountryResponse> countryList){
 
         progressCountryDialog.dismiss();
-        // A null list and an empty list get the same handling: a toast, and the next button
-        // disabled, so registration cannot go on without a country.
+        // A null list and an empty list get the same handling: the next button is disabled, so
+        // registration cannot go on without a country, and the user is offered a retry. A later
+        // successful load enables the button again.
         if(countryList != null){
             if (countryList.size() > 0) {
                 setCountryFlag(countryList);
+                buttonNext.setEnabled(true);
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.unabletoloadcountries), Toast.LENGTH_SHORT).show();
-                buttonNext.setEnabled(false);
+                showCountryLoadError();
             }
         }else{
-            Toast.makeText(getApplicationContext(), getString(R.string.unabletoloadcountries), Toast.LENGTH_SHORT).show();
-            buttonNext.setEnabled(false);
+            showCountryLoadError();
         }
 
 
@@ -308,6 +308,23 @@
         return true;
 
     }
+
+    // Disables the next button and lets the user request the countries again.
+    private void showCountryLoadError(){
+        buttonNext.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.unabletoloadcountries))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCountryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
     /**
      * Only the character at start is fed to the formatter, which keeps the earlier digits in its
      * own state. The caller must therefore reuse one formatter per number. The whole field is
